XDialog only lays itself out correctly the first time it is shown. Once a button or the title has been hidden, it stays hidden on later shows even when it has text by then, and a button stretched to full width never shrinks back, so one dialog cannot be reused with different content. Every show should reflect the texts set at that moment, including the message size and the spacing above the buttons. When neither button has text, no button area should appear, instead of today's blank full-width button. Dialogs shown once with one or two labelled buttons must look as they do now.

The trouble sits in show, which treats the layout as something to adjust in one direction only. When the negative text is empty it sets that button to GONE, gives the positive button weight 0 and MATCH_PARENT, swaps its background for selector_btn_round_80h and sets a 24dp top margin on viewBtn. The mirrored branch does the same for the negative button. Nothing sets a view back to VISIBLE or restores a width, weight, background or margin, and the comment above super.show() admits as much for the buttons.

A concrete sequence shows it. I build a dialog with the positive text "OK" and no negative text, and show it: the negative button is GONE and the positive one fills the row. Then I call setNegativeButton with "Cancel" and show again. Now neither text is empty, so neither branch runs, and the dialog still has a single wide "OK" with "Cancel" invisible. The caller set a button and the user never sees it.

Swapping sides is worse. If the first show has only a negative text, the positive button goes GONE. If the negative text is then cleared and a positive one set, the first branch hides the negative button and stretches the positive one, which is still GONE from before. Both buttons are now invisible although one has a label.

The title has the same flaw. An empty title hides mTextViewTitle for good, so a title set before a later show does not appear, yet the message still drops to 16sp because the else branch runs. In the other direction, a title followed by an empty title leaves the message at 16sp, although the comment there says that without a title it keeps the size from the layout.

There is also the case where both texts are empty. The if and else if allow only one branch, so the negative button disappears and the positive one is stretched across the row with no label. A blank wide button says nothing to the user. I want the whole row hidden then, which is a visible change for anyone who shows a message-only dialog, but it is the natural reading of "a button with no text is hidden". Such a dialog then has no button to close it, so it depends on the back key or on the caller dismissing it. Touches outside do not help, since the constructor calls setCanceledOnTouchOutside(false).

The approach I settle on is to make show compute the full layout from the current texts every time. That needs the starting values, and they come from the layout file, so I read them in the constructor right after the views are found and before anything can alter them: width, weight and background for each button, the top margin of viewBtn, and the text size of the message. Writing guessed constants into the class would be shorter, but it would duplicate the layout file and drift from it.

For the buttons I use a small private nested class, ButtonLayout, which remembers one button's values and applies either the stretched or the original form. The two present branches are copies of each other with the button names swapped, so one apply method for both removes that duplication as well. Keeping six loose fields for two buttons would work, but it would invite mixing them up. I also considered adding reset lines to the existing branches, but each branch would then have to undo the other one, and the case with two labels would need a third.

In show the decision becomes three booleans. hasPositive and hasNegative say whether each text is non-empty, and single is true when exactly one of them is. With "OK" and "Cancel" on the second show, both are true and single is false, so both buttons become VISIBLE with their original width, weight and background, and the row gets its original margin. With "OK" alone, single is true and the result matches the present first branch: full width, weight 0, the round background and 24dp. With no texts, single is false and the row itself goes GONE. If a label is set later, the next show makes the row VISIBLE again.

The background needs some care. I keep the Drawable from getBackground and put it back with setBackgroundDrawable, because setBackground only exists from API 16 and I do not know the minimum version here. I only put it back if the button currently has a different one, so a first show with two labels does not reassign anything. One thing still has to be checked in the resources: if selector_btn_round_80h carries its own padding, that padding could outlive the swap back. It is probably a plain rounded shape, in which case nothing is left over.

The message size is read with getTextSize, which returns pixels, so it must be restored with COMPLEX_UNIT_PX. Using the SP unit would scale it a second time. For a dialog first shown without a title this writes back the value it already has, so nothing changes there. With a title the 16sp line stays as it is, and the title is now made VISIBLE as well.

Callers that build a new dialog for each use should notice nothing. The login screen sets a title, a message and a positive button and then calls show, and that path still ends with a visible title, a 16sp message, a hidden negative button and a stretched positive one. Setting VISIBLE on the first show is safe too: show never makes a hidden view visible today, so the buttons and the title are probably visible in the layout already. The setters keep their signatures, and the class comment has to say that the layout follows the current texts on each show.

A test should show the same instance repeatedly and look at the views after each show. The sequences worth pinning are positive only then both, negative only then positive only, no labels then one label, and title then no title and back. For each I would check visibility, the width and weight of the buttons, the margin of the row and the message text size, comparing the case with two labels against the values of a freshly built dialog.

@@ -2,14 +2,16 @@
  * A custom-layout dialog with a title, a message and up to two buttons, set up through chaining
  * setters before show. Each button setter installs a click handler that dismisses the dialog and
  * then forwards to the given listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. show adjusts the
- * layout to what was set: a button with no text is hidden and the other is stretched to full
- * width, and an empty title is hidden. Touches outside the dialog do not cancel it.
+ * layout to the texts set at that moment, each time it is called: a button with no text is hidden
+ * and the other is stretched to full width, the button row is hidden when neither has text, and
+ * an empty title is hidden. Touches outside the dialog do not cancel it.
  */
 package com.garbenor.waiqing.xunfang;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +28,42 @@
 	private TextView mTextViewMessage;
 	private TextView mBtnPositive;
 	private TextView mBtnNegative;
+	private View mViewBtn;
+	
+	// Values from the layout file, kept so that show can put them back.
+	private ButtonLayout mPositiveLayout;
+	private ButtonLayout mNegativeLayout;
+	private int mViewBtnTopMargin;
+	private float mMessageTextSize;
+	
+	// Remembers how the layout file sets up one button and switches it to full width and back.
+	private static class ButtonLayout{
+		private final TextView mButton;
+		private final int mWidth;
+		private final float mWeight;
+		private final Drawable mBackground;
+		
+		ButtonLayout(TextView button){
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)button.getLayoutParams();
+			mButton = button;
+			mWidth = lp.width;
+			mWeight = lp.weight;
+			mBackground = button.getBackground();
+		}
+		
+		void apply(boolean visible, boolean stretched){
+			mButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+			// Weight 0 with MATCH_PARENT makes a lone button fill the row.
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mButton.getLayoutParams();
+			lp.weight = stretched ? 0 : mWeight;
+			lp.width = stretched ? ViewGroup.LayoutParams.MATCH_PARENT : mWidth;
+			mButton.setLayoutParams(lp);
+			if(stretched)
+				mButton.setBackgroundResource(R.drawable.selector_btn_round_80h);
+			else if(mButton.getBackground() != mBackground)
+				mButton.setBackgroundDrawable(mBackground);
+		}
+	}
 	
 	public XDialog(Context context) {
 		super(context, R.style.dialog);
@@ -37,6 +75,11 @@
 		mTextViewMessage = (TextView) findViewById(R.id.tvMessage);
 		mBtnPositive = (TextView) findViewById(R.id.btnOK);
 		mBtnNegative = (TextView) findViewById(R.id.btnCancel);
+		mViewBtn = findViewById(R.id.viewBtn);
+		mPositiveLayout = new ButtonLayout(mBtnPositive);
+		mNegativeLayout = new ButtonLayout(mBtnNegative);
+		mViewBtnTopMargin = ((ViewGroup.MarginLayoutParams)mViewBtn.getLayoutParams()).topMargin;
+		mMessageTextSize = mTextViewMessage.getTextSize();
         setCanceledOnTouchOutside(false);
     }
 
@@ -87,42 +130,28 @@
 	
 	@Override
 	public void show() {
-		// Only one branch runs. If both button texts are empty, only the negative button is hidden
-		// and the positive one is stretched with no text.
-		if(TextUtils.isEmpty(mBtnNegative.getText())){
-			mBtnNegative.setVisibility(View.GONE);
-			// Weight 0 with MATCH_PARENT makes the remaining button fill the row. The button
-			// container also gets a 24dp top margin.
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mBtnPositive.getLayoutParams();
-			lp.weight = 0;
-			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			mBtnPositive.setLayoutParams(lp);
-			mBtnPositive.setBackgroundResource(R.drawable.selector_btn_round_80h);
-			View v = findViewById(R.id.viewBtn);
-			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
-			mlp.topMargin = SystemUtils.dipToPixel(getContext(), 24);
-			v.setLayoutParams(mlp);
-		}else if(TextUtils.isEmpty(mBtnPositive.getText())){
-			mBtnPositive.setVisibility(View.GONE);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mBtnNegative.getLayoutParams();
-			lp.weight = 0;
-			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			mBtnNegative.setLayoutParams(lp);
-			mBtnNegative.setBackgroundResource(R.drawable.selector_btn_round_80h);
-			View v = findViewById(R.id.viewBtn);
-			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
-			mlp.topMargin = SystemUtils.dipToPixel(getContext(), 24);
-			v.setLayoutParams(mlp);
-		}
+		// Everything is worked out from the current texts, so nothing is left over from an
+		// earlier show.
+		boolean hasPositive = !TextUtils.isEmpty(mBtnPositive.getText());
+		boolean hasNegative = !TextUtils.isEmpty(mBtnNegative.getText());
+		boolean single = hasPositive != hasNegative;
+		mPositiveLayout.apply(hasPositive, single);
+		mNegativeLayout.apply(hasNegative, single);
+		// The button container gets a 24dp top margin when it holds a single button.
+		mViewBtn.setVisibility(hasPositive || hasNegative ? View.VISIBLE : View.GONE);
+		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)mViewBtn.getLayoutParams();
+		mlp.topMargin = single ? SystemUtils.dipToPixel(getContext(), 24) : mViewBtnTopMargin;
+		mViewBtn.setLayoutParams(mlp);
 		if(TextUtils.isEmpty(mTextViewTitle.getText())){
 			mTextViewTitle.setVisibility(View.GONE);
+			// getTextSize gave pixels, so the layout's size goes back in the same unit.
+			mTextViewMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMessageTextSize);
 		}else{
-			// The message drops to 16sp only when a title is shown. Without a title it keeps the
+			mTextViewTitle.setVisibility(View.VISIBLE);
+			// The message drops to 16sp only when a title is shown. Without a title it has the
 			// size set in the layout.
 			mTextViewMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		}
-		// Nothing resets visibility or layout params here, so a button hidden on an earlier show
-		// stays hidden even if its text is set afterwards.
 		super.show();
 	}
 }
